The "stale playlist" test never tests a stale playlist. It stamps the saved file with a time in the future, so a screen that keeps a genuinely old playlist would still pass. Both an old saved time and a future one should force a rebuild, with the old track gone.

Today `aStalePlaylistIsBuiltAgain` saves a one-track playlist and overwrites the first 8 bytes, the saved time, with `Long.MAX_VALUE`. It then checks that the stored status is SAVED and that the list has two rows. The comment above the overwrite reads "A saved time ahead of now is no fresh time either". That wording shows the intent was to cover a second case beside the ordinary stale one, but the ordinary case, a time long past, is never exercised. A freshness check that wrongly accepted old files would pass this suite. So would one that only rejected future times.

The row count is also a weak witness. It shows that two rows exist, but not that the saved "Old track" was thrown away. I could copy the whole test, but the two cases differ only in the long written over the saved time. So I am moving the body into a private helper that takes that time, and calling it from two tests. The existing name `aStalePlaylistIsBuiltAgain` now writes `1L`, a millisecond after the epoch, which is probably far outside any freshness window. A new test, `aPlaylistSavedInTheFutureIsBuiltAgain`, keeps `Long.MAX_VALUE` with the original comment.

The helper keeps every existing assertion and adds a check that neither of the two playlist items has the title "Old track". It reads the items through `screen.playlist.getItem(i).getTitle()`, the same accessors another test in this class already uses. Since the count is asserted as 2 first, indexing 0 and 1 is safe. The RandomAccessFile comment is updated to say the bytes are set to the given time rather than `Long.MAX_VALUE`.

Examples: with a saved time of `Long.MAX_VALUE`, both the current test and the new future-time test expect two rows, and now also that no row is "Old track". With a saved time of `1L`, nothing checks anything today. The stale test will now expect SAVED status and two fresh tracks, so a screen that reuses the old playlist fails with a count of 1.

@@ -52,19 +52,33 @@
 
 	@Test
 	public void aStalePlaylistIsBuiltAgain() throws Exception {
+		// A saved time long past is stale.
+		assertBuiltAgainWhenSavedAt(1L);
+	}
+
+	@Test
+	public void aPlaylistSavedInTheFutureIsBuiltAgain() throws Exception {
+		// A saved time ahead of now is no fresh time either.
+		assertBuiltAgainWhenSavedAt(Long.MAX_VALUE);
+	}
+
+	/** Saves a one-track playlist stamped with savedTime and checks that the screen builds its own. */
+	private void assertBuiltAgainWhenSavedAt(long savedTime) throws Exception {
 		new PlaylistStore(new Playlist("Audio154691", "Old", "", Arrays.asList(new AudioItem("a", "Old track", "", "tone.ogg", ""))))
 				.save(RuntimeEnvironment.getApplication(), file);
-		// A saved time ahead of now is no fresh time either.
 		try (java.io.RandomAccessFile saved = new java.io.RandomAccessFile(RuntimeEnvironment.getApplication().getFileStreamPath(file), "rw")) {
 			// RandomAccessFile starts at offset 0, so only the first 8 bytes change, and they are
-			// set to Long.MAX_VALUE.
-			saved.writeLong(Long.MAX_VALUE);
+			// set to savedTime.
+			saved.writeLong(savedTime);
 		}
 		PlaylistActivity screen = screens.open(Audio154691.class).get();
 		assertEquals(PlaylistStatus.SAVED, screen.getStoredStatus());
-		// Because the file is not fresh, the screen's own tracks replace it, and there are two of
-		// them.
+		// Because the file is not fresh, the screen's own tracks replace it, there are two of
+		// them, and the saved track is not among them.
 		assertEquals(2, screen.getListView().getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(!"Old track".equals(screen.playlist.getItem(i).getTitle()));
+		}
 	}
 
 	@Test
